Other components have no way to cancel a playlist load or expand. The cancel action name is private and no helper builds the request, so the cancellation handling in onStartCommand cannot be reached from outside the service. Callers also cannot easily tell whether the last request ended because it was cancelled. Callers need a supported way to request cancellation and to check for that outcome.

The service already handles cancellation. When onStartCommand receives an intent whose action equals ACTION_CANCEL, it sets the cancelled flag. It also marks any playlistStore as CANCELLED, calls cancel on any expander, and calls stopSelf. The load and expand branches of onHandleIntent then record CANCELLED_LOADING or CANCELLED_EXPANDING. The problem is that ACTION_CANCEL is private. Loading is different: callers in the program get their load intent from createLoadIntent. Nothing like that exists for cancelling, so no caller can build the intent, and the whole cancel path is dead code from the outside.

The smallest change that fits the file's own pattern is a static factory next to createLoadIntent that returns an intent for ACTION_CANCEL aimed at this service class. I also want a one-call helper that passes that intent to context.startService, so callers do not repeat the two steps. I prefer this to making ACTION_CANCEL package-visible. A factory keeps the action string private and matches how loading is already exposed. It also leaves room for the request to carry extras later without touching callers.

The second gap is on the reporting side. The status helpers are isLoading, isExpanding and isSaving, and all of them read the stored preference through readStatus. None of them recognises the two cancelled states. Take a load that is cancelled midway. Today readStatus returns CANCELLED_LOADING, and all three helpers return false, which looks exactly like an idle service. A caller would have to compare enum values itself to find out what happened. I will add a matching static helper that returns true when readStatus gives CANCELLED_LOADING or CANCELLED_EXPANDING. For the same cancelled load it returns true. After a plain failure such as ERROR_LOADING or NOT_FOUND it still returns false.

There are edge cases. A cancel that arrives while nothing is running still goes through onStartCommand and stops the service. It does not touch the stored status, so the new check keeps reporting whatever the previous request left behind. That is consistent with the other helpers, which also report the last recorded state. During a save, onStartCommand still flags playlistStore, as it does today. I am not changing that behaviour, and the factory's comment only claims what onStartCommand actually does. The existing onHandleIntent branch for ACTION_CANCEL stays empty. Its comment saying cancellation lives in onStartCommand remains true.

A test should check that the created intent has the cancel action and targets this service class. It should also check that the new status check returns true only for the two cancelled statuses and false for UNKNOWN, LOADING and ERROR_LOADING. Nothing existing changes: createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

@@ -111,6 +111,20 @@
         return intent; }
 
     /**
+     * Builds the request that onStartCommand intercepts: it flags any running PlaylistFile or
+     * PlaylistExpander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL, null, context, Audioplayer_1590155284_8cf8b47c67_PlaylistManager.class); }
+
+    /**
+     * Sends a cancel request for whatever load or expand is currently running.
+     */
+    static void cancel(Context context) {
+        context.startService(createCancelIntent(context)); }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet, for example before the service has
      * handled any request.
      */
@@ -134,6 +148,13 @@
         PlaylistStatus status = readStatus(context);
         // EXPANDING also counts as saving, since an expand may end by saving the result.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
+
+    /**
+     * True when the last recorded load or expand ended because a cancel request arrived.
+     */
+    static boolean isCancelled(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING; }
 
     public static String getActionPrefix() {
         return ACTION_BASE;
